The clock check works out whether the wall clock has gone back, stayed within the same millisecond or moved on, then returns without telling anyone. Callers who already hold an earlier reading should be able to pass it in and get that answer back as -1, 0 or 1, based on one consistent reading of the clock. Existing calls to the check must keep working as they do now.

checkClock1 takes a reading into initialTime and then sorts the present moment into three cases: below it, equal to it, or anything else. Each branch does the same thing, System.out.getClass(), and the method is void, so the distinction it draws is lost on return. The starting reading is also always taken inside the method. A caller who noted the time a while ago has no way to ask about that moment, which is the case where a clock set back is most likely to show.

There is a second weakness in the same lines. Each comparison calls System.currentTimeMillis() afresh, so the two tests can look at different moments. Suppose initialTime is 7000, the first comparison reads 7000 and the second reads 6500. The first test fails because 7000 is not below 7000, the second fails because 6500 is not 7000, and control falls through to the path the comment describes as later, although the clock has gone back. While nothing is reported this is harmless, but an answer handed to a caller must not rest on it.

I could make checkClock1 itself return an int, but that changes the signature of a public method, and classes already compiled against the void form would fail to link. So I put the comparison in a new method, compareClock, which takes the earlier reading as a long, reads the clock once into a local and tests only that local. An int of -1, 0 or 1 follows the usual Java convention for comparisons and needs no new type. checkClock1 then passes its own fresh reading to compareClock and ignores the answer. Every path through it today ends in exactly one System.out.getClass(), so one such call after the comparison keeps its behaviour. The only difference is that it reads the clock twice in all, where today it can read it three times.

With an earlier reading of 7000 and a clock now at 6500, the present method takes the early return and the caller learns nothing, while compareClock(7000) gives -1. With the clock still at 7000 it gives 0, and at 7001 it gives 1. In the mixed sequence above, the single reading of 7000 gives 0, and the later 6500 is never consulted. A reading from the future, such as Long.MAX_VALUE, gives -1, and because I compare and never subtract, extreme values cannot overflow. The header comment says there are no calls between members, which stops being true, so it has to name this one call.

A test can pin the two ends without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on timing, so a test should not demand 0 from a reading it has just taken. It is also worth checking that checkClock1 still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines that touch System.out without printing, create Date objects, compare
  * clock readings, spin through empty loops, and turn a checked exception into an unchecked one.
- * With no fields and no calls between members, each method's effect starts and ends inside its own
- * call.
+ * With no fields, and with checkClock1 calling compareClock as the only call between members, each
+ * method's effect starts and ends inside its own call.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -67,23 +67,29 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into a local, then reads it again for each comparison;
-     * no branch changes any state, so the caller sees only that the call returned.
+     * Reads System.currentTimeMillis once and reports how it compares with a reading taken before:
+     * -1 if the clock now shows an earlier time, 0 if it shows the same millisecond, 1 if it shows
+     * a later time.
+     */
+    public int compareClock(long initialTime) {
+        long currentTime = System.currentTimeMillis();
+        // A reading below the first means the wall clock was set back, for example 7000 then 6500.
+        if (currentTime < initialTime) {
+            return -1;
+        }
+        // A reading equal to the first, for example 7000 again within the same millisecond.
+        if (currentTime == initialTime) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes a reading and compares the clock with it straight away; the result is ignored, so the
+     * caller sees only that the call returned.
      */
     public void checkClock1() {
-        long initialTime = System.currentTimeMillis();
-        // A later reading below the first means the wall clock was set back, for example 7000 then
-        // 6500; that path returns early.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        // A reading equal to the first, for example 7000 again within the same millisecond,
-        // returns here; anything later falls through.
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.getClass();
-            return;
-        }
+        compareClock(System.currentTimeMillis());
         System.out.getClass();
     }
 
